The network interface declares a fallback server address for implementations, but nothing turns a user- or config-supplied address into a host and port. Every implementation or caller that wants to point the app at another server has to split and validate a "host" or "host:port" text by hand, and decide again how to fill in missing parts. Provide one shared way to turn such a text into a checked host and port, using the declared default host and port for any missing part. Malformed ports should be rejected with a clear message, not silently ignored.

The interface holds two kinds of things: the remote operations, each taking a request entity and a `NetworkHandler`, and a few shared constants. Among the constants are `DEFAULT_HOST` and `DEFAULT_PORT`. Their comment says implementations fall back to them "when no other host and port are given". How another host and port are given, and how the fallback happens, is left to every implementation to invent.

That gap sits in this file's own job. The interface is the single contract that all server access goes through, and it already owns the default endpoint. So it is the natural home for the rule that fills a partial address with those defaults. Without a shared rule, `DolphinApiImpl` and any later implementation will probably each parse the text in their own way. One might use the default port on a trailing colon and another might throw, and the fallback the comment promises can drift.

I don't want to add an abstract method to the interface. `DolphinApiImpl` implements every declared method, and a new abstract one would stop it from compiling. A default method would tie the code to a newer language level than the file clearly needs. A nested class avoids both problems. A class declared inside an interface is implicitly public and static, so adding one touches no implementor. It can read `DEFAULT_HOST` and `DEFAULT_PORT` directly. So I add a small immutable `Endpoint` value with `getHost()`, `getPort()` and a static `parse(String)`. The existing constants and all method signatures stay exactly as they are, so `SynchNetworkHandler`'s call to `commitSleepQuality` and every other caller compile and behave as today.

The parsing rule is kept small and explicit. A null or blank text gives the full default endpoint. Text without a colon is taken as a bare host with `DEFAULT_PORT`. Otherwise the text is split at the last colon. An empty host part becomes `DEFAULT_HOST` and an empty port part becomes `DEFAULT_PORT`. A non-numeric port raises `IllegalArgumentException` with the offending text and keeps the `NumberFormatException` as the cause. The constructor also rejects an empty host and any port outside 1 to 65535, so an `Endpoint` built directly holds the same guarantees as one from `parse`. Both host and port text are trimmed, so " localhost : 80 " works.

Some examples. Under the present lines, the text "localhost:8080" has no place to go: nothing in the interface interprets it. With the new class, `parse("localhost:8080")` gives host "localhost" and port 8080. `parse("localhost")` gives "localhost" and 4123, the value of `DEFAULT_PORT`. `parse(":80")` gives `DEFAULT_HOST` and 80. `parse("localhost:")` gives "localhost" and 4123. `parse(null)` gives `DEFAULT_HOST` and 4123. `parse("localhost:abc")` throws with the message "invalid port: abc". `parse("localhost:70000")` throws "port out of range: 70000".

One edge case is deliberately out of scope. Because the split is at the last colon, a bare IPv6 literal such as "::1" would be read as host ":" with port 1. Supporting bracketed IPv6 would mean a heavier grammar than the app's single-server setup suggests. I note the "host" or "host:port" form in the class comment so the limit is documented. Negative or zero ports are rejected rather than clamped, because quietly changing the port would connect somewhere the user did not ask for.

Besides the new class, the comment on `DEFAULT_HOST` and `DEFAULT_PORT` needs a small correction. It currently implies the fallback is purely the implementations' business. It should also say that `Endpoint.parse` applies the same fallback, so a reader of the constants finds the shared rule. I write the comments in English like the surrounding constant comments; the method comments in the interface stay untouched.

A test should pin down each row of the rule. It should cover null, empty and whitespace-only input, a bare host, host with port, an empty host part, an empty port part, surrounding whitespace, a non-numeric port, and ports 0, 1, 65535 and 65536. It should also check that the defaults used are exactly `DEFAULT_HOST` and `DEFAULT_PORT`, so the rule cannot drift from the constants later.

@@ -33,6 +33,8 @@
 
     /**
      * Server endpoint that implementations fall back to when no other host and port are given.
+     * {@link Endpoint#parse(String)} applies the same fallback to any part missing from a
+     * "host" or "host:port" text.
      */
     String DEFAULT_HOST = "port.vendor.example";
     int DEFAULT_PORT = 4123;
@@ -176,4 +178,52 @@
 	 */
 	void excute(String action, Object otherDatas, NetworkHandler handler);
 
+    /**
+     * A checked server endpoint. It can be parsed from a "host" or "host:port" text; any part
+     * that is missing falls back to {@link #DEFAULT_HOST} or {@link #DEFAULT_PORT}.
+     */
+    final class Endpoint {
+        private final String host;
+        private final int port;
+
+        public Endpoint(String host, int port) {
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            this.host = host.trim();
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public static Endpoint parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return new Endpoint(DEFAULT_HOST, DEFAULT_PORT);
+            }
+            String value = text.trim();
+            int colon = value.lastIndexOf(':');
+            if (colon < 0) {
+                return new Endpoint(value, DEFAULT_PORT);
+            }
+            String hostText = value.substring(0, colon).trim();
+            String portText = value.substring(colon + 1).trim();
+            int port;
+            try {
+                port = portText.length() == 0 ? DEFAULT_PORT : Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port: " + portText, e);
+            }
+            return new Endpoint(hostText.length() == 0 ? DEFAULT_HOST : hostText, port);
+        }
+    }
+
 }
